A text message's style attributes come from the network unchecked, and this causes two problems.

First, a font size that is not a plain integer, such as "14px", makes the whole message come back as null. The text is lost and never reaches the router.

Second, the colour is kept as whatever string arrived. Some messages hold "0x000000", others "#fff" or junk, and a display has no reliable way to use it.

Wanted:
- A bad style value falls back to "not set" while the text survives.
- Colours are held in one form, whether they come from the network or from saved messages.
- Callers can get the colour as a number.

Today createFromNET fills the common fields through setFromNET and then reads the style attributes straight out of paramsmap. For fontsize it checks for null and then calls Integer.parseInt. Any value that is not a bare integer throws NumberFormatException. The comment above that line says this plainly: the exception is caught at the bottom, and the whole message is returned as null. Because the throw happens before router.receiveMessage, the text is not only returned as null but also never stored or shown. A cosmetic attribute decides whether a user sees a message at all, and that is the weakness I want to remove.

The colour has the opposite problem. It is copied verbatim with paramsmap.get("color"), so the field holds whatever the sender wrote. The documented example uses "0x000000", but nothing stops "#ff0000", "FF0000", a three-digit shorthand, surrounding spaces or plain garbage. Every consumer of the color field would have to repeat its own parsing. creatFromDB has the same gap: it takes json.optString("color", null) as stored, so older rows keep their raw form forever.

For fontsize I want a small parsing helper that never throws. It trims the value, parses it, and maps a missing, non-numeric or non-positive result to 0. The constructor already uses 0 as "no size given", and creatFromDB already falls back to it through optInt, so 0 is the natural "unset" value rather than a new sentinel. I considered keeping the throw and catching it locally around the parseInt. A helper reads better, gives one place to state the rule, and also lets negative sizes collapse to 0. A negative font size has no meaning, and today it would pass straight through.

For colour I want one canonical form, and the file's own example suggests it: "0x" followed by six hex digits. The normaliser strips an optional "0x"/"0X" or "#" prefix after trimming and expands a three-digit shorthand by doubling each digit. It then requires exactly six hex digits. Anything else gives null, which is already how a missing colour is represented. I check the digits against an explicit ASCII hex alphabet rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits. Those would otherwise slip into the stored string. I deliberately keep the case of the digits as they arrived, since nothing here needs lowercase and changing it would only alter values for no gain.

On top of that I add an instance method that returns the colour as an int of the form 0xRRGGBB, with a caller-supplied default when the colour is missing or unreadable. It goes through the same normaliser, so it also works on messages whose color field was set directly, as the outgoing path does when it copies textbody.color into a fresh ChatTextMsg. Six hex digits always fit in an int, so Integer.parseInt with radix 16 on the normalised digits cannot overflow. I leave alpha to the caller because this class knows nothing about the display.

The database side needs the same treatment so that both sources agree. In creatFromDB I pass the optString result through the normaliser. This also fixes a quiet case: if a row holds a JSON null for color, some org.json versions return the literal string "null" from optString. That string has four characters, so it now normalises to null. Fontsize from the database is wrapped in Math.max with 0, so a negative stored value reads the same way a negative network value does.

I am not changing createJson. The keys stay exactly as they are, and the stored format does not move. A message that reaches createJson with a raw colour, for example one built by the outgoing path, is still written raw. It is normalised when read back, and clone goes through creatFromDB anyway. The clone comment says only what createJson writes survives the copy, which is no longer the whole truth, so it needs a note that the colour comes back in the checked form. The header comment at the top of the file also needs a sentence saying both paths apply the same checks. The comment in createFromNET about NumberFormatException becomes false and has to be rewritten.

Here are two examples. A network message arrives with fontsize="14px", color="#f00" and bold="true". Today parseInt throws, the method returns null, and the router never sees it. With the new lines, fontsize becomes 0 and color becomes "0xff0000". The getColorValue call with any default gives 0xff0000, which is 16711680. bold is true, and the message is routed and returned. The documented case, fontsize="14" with color="0x000000", gives 14 and "0x000000" both before and after, so well-formed traffic is unaffected. A colour of "blue" used to be stored as "blue" and now becomes null.

The boolean flags stay on Boolean.parseBoolean and optBoolean, and isHistoryMsg and isHasRead are untouched. Existing callers keep working. The test that builds a message with fontsize 14 and bold true and round-trips it through createJson and creatFromDB still gets 14 and true. Its colour is null, which normalises to null. The direct field assignments in the SDK core and the reads of fontsize elsewhere compile unchanged, because no field changes type or name.

Tests should pin down several things. createFromNET with a non-numeric or negative fontsize returns a non-null message with fontsize 0 and still reaches a router. Each accepted colour spelling, "0x000000", "0XABCDEF", "#abc", "abcdef" and " #ABCDEF ", maps to the six-digit "0x" form. Rejected ones, "", "#abcd", "0xggg000" and a full-width digit string, give null. creatFromDB applied to hand-written JSON with "#fff" yields "0xffffff". getColorValue returns the default for a null colour and the parsed value otherwise.

One behavioural change callers will notice is that messages previously dropped for a bad fontsize now arrive. I consider that the point of the work. The other is that the color field no longer carries unrecognised strings. The keys, the defaults for missing values and the order in which the router is called all stay as they are.

@@ -2,7 +2,9 @@
  * Builds text messages from two sources: the network's flattened msg attributes and the JSON kept
  * in the database. It also writes them back to that JSON. createFromNET fills the common fields
  * through setFromNET, then the font style, and hands the result to the router. creatFromDB reads
- * the style back from the JSON that createJson wrote, so both must use the same keys.
+ * the style back from the JSON that createJson wrote, so both must use the same keys. Both paths
+ * put the style through the same checks: a bad font size reads as 0 and a colour is brought to
+ * the form 0xRRGGBB or dropped, so a malformed style attribute never costs a message its text.
  * createByJSONString and clone both go through creatFromDB, so a copy is a round trip through
  * JSON.
  */
@@ -23,6 +25,10 @@
 	public boolean italic;//斜体
 	public boolean bold;//粗体
 	public boolean underline;//下划线
+
+	// The prefix of a colour in its checked form, as in 0x000000.
+	private static final String COLOR_PREFIX = "0x";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	public ChatTextMsg() {
 		// msgtype 1 is the type attribute of a text msg element, as in the example on
@@ -49,8 +55,8 @@
 
 	@Override
 	public BaseMessage clone(BaseMessage msg) {
-		// Only what createJson writes survives the copy, plus the ids and msgtime passed beside
-		// the JSON.
+		// Only what createJson writes survives the copy, in the form creatFromDB reads it back
+		// (the colour checked and normalised), plus the ids and msgtime passed beside the JSON.
 		return creatFromDB(msg.msgid, msg.uid, msg.settingid, msg.sessionid, toJSONString(msg), msg.msgtime);
 	}
 
@@ -65,11 +71,11 @@
 			ChatTextMsg textmsg = new ChatTextMsg();
 			if (!textmsg.setFromNET(uid, userinfojson, msgtime, paramsmap))
 				return null;
-			// A missing fontsize keeps 0. A non-numeric one throws NumberFormatException, which is
-			// caught below, and the whole message is returned as null.
-			if (paramsmap.get("fontsize") != null)
-				textmsg.fontsize = Integer.parseInt(paramsmap.get("fontsize"));
-			textmsg.color = paramsmap.get("color");
+			// A missing, non-numeric or non-positive fontsize reads as 0, the same as no size, so a
+			// bad style attribute does not cost the message its text.
+			textmsg.fontsize = parseFontsize(paramsmap.get("fontsize"));
+			// The colour is kept as 0xRRGGBB, or null when it is missing or cannot be read.
+			textmsg.color = normalizeColor(paramsmap.get("color"));
 			// Boolean.parseBoolean gives false for a missing value or any text other than "true"
 			// (case ignored), so absent style flags read as off.
 			textmsg.italic = Boolean.parseBoolean(paramsmap.get("italic"));
@@ -95,9 +101,11 @@
 	public static ChatTextMsg creatFromDB(String msgid, String uid, String settingid, String sessionid, String msgjson, long msgtime) {
 		ChatTextMsg msg = new ChatTextMsg();
 		JSONObject json = msg.setFromDB(msgid, uid, settingid, sessionid, msgjson, msgtime);
-		// optInt falls back to the constructor's 0 when fontsize is absent or not a number.
-		msg.fontsize = json.optInt("fontsize", msg.fontsize);
-		msg.color = json.optString("color", null);
+		// optInt falls back to the constructor's 0 when fontsize is absent or not a number; a
+		// negative stored size reads as 0 as well, as it does from the network.
+		msg.fontsize = Math.max(json.optInt("fontsize", msg.fontsize), 0);
+		// Colours stored before they were checked are brought to the same form here.
+		msg.color = normalizeColor(json.optString("color", null));
 		msg.italic = json.optBoolean("italic");
 		msg.bold = json.optBoolean("bold");
 		msg.underline = json.optBoolean("underline");
@@ -121,4 +129,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a font size attribute. Missing, non-numeric and non-positive values give 0, which
+	 * means that no size was set.
+	 */
+	static int parseFontsize(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings a colour to the form 0xRRGGBB. A prefix of 0x, 0X or # is optional; six hex digits
+	 * are kept as they are and three are doubled, as in #RGB. Anything else, and null, gives null.
+	 */
+	public static String normalizeColor(String value) {
+		if (value == null)
+			return null;
+		String hex = value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		else if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		if (hex.length() != 6)
+			return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
+				return null;
+		}
+		return COLOR_PREFIX + hex;
+	}
+
+	/**
+	 * 字体颜色的数值，形如0xRRGGBB；颜色缺失或无法识别时返回defaultcolor
+	 */
+	public int getColorValue(int defaultcolor) {
+		String normalized = normalizeColor(color);
+		if (normalized == null)
+			return defaultcolor;
+		return Integer.parseInt(normalized.substring(COLOR_PREFIX.length()), 16);
+	}
 }
